startCountDown locks the button and redraws it for the length of the countdown, but the user sees nothing move: the ring and the seconds text stay as they were. The listener passed in is never called, and the button stays unclickable for good.

It should be a real countdown. The ring empties and the seconds run down together. At zero the text clears, the button becomes clickable again and the listener hears of it once. Callers should also be able to pause, resume and abandon it, and it must not fight the other countdown methods or a newly set time.

As it stands, startCountDown does three things. It sets the button unclickable, builds a 0 to 1 animator lasting m_countdownTime * 1000 milliseconds, and calls invalidate on every frame. The update listener never reads the animated value, so m_currentAngle and m_strText are the same on the last frame as on the first. The mListener parameter is accepted and then ignored, and no end callback exists to undo setClickable(false). So the method spends a whole countdown redrawing an unchanged picture and then leaves the button locked.

Take five seconds with a full ring. Today setCountdownTime(5) writes "5s", startCountDown animates for 5000 ms, and at the end the ring is still at 360 degrees, the text still says "5s" and the button is still dead. With the new code, 2500 ms before the end the angle is 360 * 2500 / 5000 = 180 and the text is (2500 + 999) / 1000 = 3, so "3s". At zero the angle is 0, the text is empty, the button is clickable and the listener has been called once.

The cheapest repair would be to keep the ValueAnimator and write the angle from its value. I decide against that because animator durations are subject to the system's animator duration scale, and with animations switched off a ValueAnimator jumps straight to its end. That is fine for a one-second flourish but wrong for something that promises a number of seconds. CountDownTimer is already used here for the text and runs on the real clock, so I build on it with a 50 ms interval, which is short enough for the ring to look continuous. getValA has no purpose once the animator goes, so it goes too.

Another option is to chain startCountDownTime and countdownMethod, since one moves the arc and the other moves the text. They do not agree with each other, though. The arc step is an integer 360 / m_MaxTime, unrelated to m_countdownTime, and the text ticks on its own timer. Deriving both angle and text from one remaining time means they cannot drift apart, so a single showCountDown does that.

The sweep starts from the angle the ring has when startCountDown is called, not from a fixed 360. Callers here set the angle and the time as a matching pair, with the angle at eighteen times the seconds, so a half-full ring is a legitimate start. With setAngle(180) and ten seconds, 4000 ms before the end gives 180 * 4000 / 10000 = 72 degrees and "4s". The consequence is that after a finished run the ring is at 0 and the time is used up, so a second run needs both set again. I say so in the method's comment.

Seconds are rounded up, so "5s" stays for the whole first second and "1s" for the last. countdownMethod subtracts before it shows, which turns 5 into "4s" on the first tick. I leave that alone, because its callers may rely on it. An empty text at zero matches what setCountdownTime(0) already produces, and I get it by sharing that same code through showSeconds.

Pausing needs an exact remaining time, so I keep a deadline on SystemClock.elapsedRealtime() instead of trusting the last tick. pauseCountDown stores what is left, stops the timer and draws that moment; resumeCountDown sets a fresh deadline from it. The button stays locked while paused, since the countdown is still pending. cancelCountDown unlocks the button, leaves the last picture in place and does not call the listener, because the countdown did not finish.

The three ways of counting can overlap, and they write the same fields. startCountDownTime animates m_currentAngle, and countdownMethod decrements m_countdownTime. I want the latest call to win. startCountDown therefore stops the text timer and drops a running arc step, and both other methods abandon a countdown in progress. I must not let startCountDownTime touch the timer of countdownMethod, because those two are probably used side by side. That is why the new timer gets its own field instead of sharing m_countDownTimer.

Dropping a running step deserves care. startCountDownTime uses end(), which fires the old listener. If that listener starts the next step, which is a natural way to chain steps, calling end() from startCountDown would leave a fresh step fighting the new countdown. So I detach the step's listeners before cancelling it, and its listener is not told. A caller who mixes the two will notice that, but it is the only clean hand-over.

There is also the reverse case, where the step's listener itself calls startCountDown. When countdownFinished returns, onAnimationEnd goes on to set the button clickable if m_countdownTime is positive, which would unlock it right after the countdown locked it. A check on the countdown state directly after the listener call closes that hole. When no such countdown is in progress, the step's old rule for clickability applies unchanged.

setCountdownTime needs a decision too, because a tick would overwrite a newly set value within 50 ms. Setting a time abandons a countdown in progress. With none in progress cancelCountDown returns at once, so a caller who only uses the arc steps gets the same text and the same clickability as today. setAngle and setText do not interrupt anything; the ticks simply write over them, and their comments now mention it.

Leaving the window must stop the ticks, as it already does for the text timer. I do not treat it as a pause, because the seconds are real seconds and the caller did not ask for a hold. The deadline stays, and onAttachedToWindow starts a new timer for whatever remains. If the time ran out meanwhile, the countdown finishes on attachment. A view that never comes back never calls its listener. Carrying a countdown across a recreated activity is a separate question, since the listener could not be carried along, and I leave it out.

A zero time is worth spelling out. CountDownTimer calls onFinish from inside start() when nothing is left, so the listener runs before startCountDown returns. For that reason I assign m_sweepTimer before starting it, and finishCountDown returns to the idle state before calling the listener, which lets the listener begin another countdown safely. A negative time, for which setDuration throws today, now counts as zero.

Tests should pin down the angle and text at a known remaining time, one listener call at zero and none after a cancel, and clickability while running, paused, finished and cancelled. They should also cover a pause longer than the remaining time, a detach and re-attach on either side of the deadline, and each overlap: a step, countdownMethod and setCountdownTime called mid-countdown, plus startCountDown called from a step's listener.

@@ -5,7 +5,8 @@
  * onMeasure sizes a square from the radius, gap and ring width, onLayout fixes the center and the
  * arc bounds, and onDraw reads the current angle and text on every pass. startCountDownTime
  * shrinks the arc by one step per call, while countdownMethod rewrites the seconds text once a
- * second; both redraw through invalidate.
+ * second. startCountDown runs a whole countdown that moves arc and text together and can be
+ * paused, resumed or cancelled. All of them redraw through invalidate.
  */
 package pelbezo.common;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -72,11 +74,38 @@
     private ValueAnimator m_animator;
     /**
      * Per instance, in seconds: setCountdownTime shows it followed by "s", and countdownMethod
-     * and startCountDown multiply it by 1000.
+     * and startCountDown multiply it by 1000. Both also bring it down while they run; during
+     * startCountDown it is the remaining time rounded up to whole seconds.
      */
     private long m_countdownTime = 0;
 
     private CountDownTimer m_countDownTimer;
+
+    //States of the countdown begun by startCountDown
+    private static final int COUNTDOWN_IDLE = 0;
+    private static final int COUNTDOWN_RUNNING = 1;
+    private static final int COUNTDOWN_PAUSED = 2;
+
+    /**
+     * Milliseconds between two redraws of startCountDown, short enough for the ring to look
+     * continuous.
+     */
+    private static final long SWEEP_INTERVAL = 50;
+
+    private int m_countDownState = COUNTDOWN_IDLE;
+    /**
+     * Separate from m_countDownTimer, because countdownMethod may run next to startCountDownTime
+     * and must not be stopped by it.
+     */
+    private CountDownTimer m_sweepTimer;
+    private OnCountdownFinishListener m_sweepListener;
+    private float m_sweepStartAngle = 0;    //angle of the ring when the countdown began
+    private long m_sweepTotal = 0;          //whole length in ms
+    private long m_sweepLeft = 0;           //remaining ms, only valid while paused
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which a running countdown reaches zero.
+     */
+    private long m_sweepDeadline = 0;
 
     private RectF m_ArcRectF;
 
@@ -169,7 +198,8 @@
     }
 
     /**
-     * Only stores the angle. Nothing is redrawn until the next invalidate.
+     * Only stores the angle. Nothing is redrawn until the next invalidate. startCountDown empties
+     * the ring from this angle, and while it runs its next tick overwrites a newly set one.
      */
     public void setAngle(float angle) {
         m_currentAngle = angle;
@@ -228,7 +258,8 @@
     }
 
     /**
-     * Does not invalidate, so the new text appears only at the next draw.
+     * Does not invalidate, so the new text appears only at the next draw. A running countdown
+     * writes its seconds over it.
      */
     public void setText(String text) {
         m_strText = text;
@@ -236,7 +267,8 @@
 
     /**
      * Called from onAnimationEnd after each one-second arc step of startCountDownTime, not only
-     * once the ring is empty.
+     * once the ring is empty. startCountDown calls it a single time, when its countdown reaches
+     * zero.
      */
     public interface OnCountdownFinishListener {    //Countdown completed callback
         void countdownFinished();
@@ -249,6 +281,9 @@
         if (m_animator != null && m_animator.isRunning()) {
             m_animator.end();
         }
+
+        // A countdown in progress would overwrite the angle of this step on its next tick.
+        cancelCountDown();
 
         // The button stays unclickable for the second that the step lasts; onAnimationEnd decides
         // whether it becomes clickable again.
@@ -290,6 +325,12 @@
                     mListener.countdownFinished();
                 }
 
+                // The listener may have called startCountDown, which keeps the button locked
+                // until it is done.
+                if (m_countDownState != COUNTDOWN_IDLE) {
+                    return;
+                }
+
                 // The button is only re-enabled while countdown time remains.
                 if (m_countdownTime > 0) {
                     setClickable(true);   //button clickable again
@@ -310,35 +351,142 @@
     }
 
     /**
-     * Builds a linear, non-repeating animator from 0 to 1 that lasts the given number of
-     * milliseconds; callers attach listeners and start it.
-     */
-    private ValueAnimator getValA(long time) {
-        ValueAnimator valA = ValueAnimator.ofFloat(0, 1);
-        valA.setDuration(time);
-        valA.setInterpolator(new LinearInterpolator());
-        valA.setRepeatCount(0);
-        return valA;
-    }
-
-    /**
-     * Runs for m_countdownTime seconds and only redraws on each frame. It changes neither the
-     * angle nor the text, and nothing here makes the button clickable again.
+     * Runs for m_countdownTime seconds, emptying the ring from its current angle and showing the
+     * remaining seconds. The button is unclickable until the countdown finishes or is cancelled.
+     * At zero the text is cleared and the listener is called once; with no time set that happens
+     * before this method returns. A finished countdown has used up time and angle, so set both
+     * again before the next start.
      */
     public void startCountDown(final OnCountdownFinishListener mListener) {
+        cancelCountDown();
+
+        // The text timer and the arc step write the same fields, so this countdown replaces them.
+        if (m_countDownTimer != null) {
+            m_countDownTimer.cancel();
+            m_countDownTimer = null;
+        }
+        // The listeners go first: the end callback could otherwise start the next step while this
+        // countdown begins.
+        if (m_animator != null && m_animator.isRunning()) {
+            m_animator.removeAllUpdateListeners();
+            m_animator.removeAllListeners();
+            m_animator.cancel();
+        }
+
         setClickable(false);    //buttons unavailable
 
-        ValueAnimator countdownAnimation = getValA(m_countdownTime * 1000);
-        countdownAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                invalidate();
-            }
-        });
-        countdownAnimation.start();
+        m_sweepStartAngle = m_currentAngle;
+        m_sweepTotal = Math.max(0, m_countdownTime) * 1000;
+        m_sweepLeft = m_sweepTotal;
+        m_sweepListener = mListener;
+        showCountDown(m_sweepLeft);
+
+        // Starting is the same as resuming with the whole time left.
+        m_countDownState = COUNTDOWN_PAUSED;
+        resumeCountDown();
+    }
+
+    /**
+     * Holds a running countdown at its remaining time. The button stays unclickable. Does nothing
+     * when no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (m_countDownState != COUNTDOWN_RUNNING) {
+            return;
+        }
+        stopSweepTimer();
+        m_sweepLeft = Math.max(0, m_sweepDeadline - SystemClock.elapsedRealtime());
+        m_countDownState = COUNTDOWN_PAUSED;
+        showCountDown(m_sweepLeft);
+    }
+
+    /**
+     * Continues a paused countdown from where it was held. Does nothing when none is paused.
+     */
+    public void resumeCountDown() {
+        if (m_countDownState != COUNTDOWN_PAUSED) {
+            return;
+        }
+        m_countDownState = COUNTDOWN_RUNNING;
+        m_sweepDeadline = SystemClock.elapsedRealtime() + m_sweepLeft;
+        startSweepTimer();
+    }
+
+    /**
+     * Abandons a running or paused countdown without calling its listener. Ring and text keep
+     * their last values and the button becomes clickable again. Does nothing when there is no
+     * countdown.
+     */
+    public void cancelCountDown() {
+        if (m_countDownState == COUNTDOWN_IDLE) {
+            return;
+        }
+        releaseCountDown();
+    }
+
+    /**
+     * True while a countdown begun by startCountDown is moving, false when it is paused or there
+     * is none.
+     */
+    public boolean isCountDownRunning() {
+        return m_countDownState == COUNTDOWN_RUNNING;
+    }
+
+    private void startSweepTimer() {
+        stopSweepTimer();
+        long left = Math.max(0, m_sweepDeadline - SystemClock.elapsedRealtime());
+        m_sweepTimer = new CountDownTimer(left, SWEEP_INTERVAL) {
+            public void onTick(long mile) {
+                showCountDown(mile);
+            }
+
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        // Started only after the assignment: with no time left start() calls onFinish at once,
+        // and that clears the field.
+        m_sweepTimer.start();
+    }
+
+    private void stopSweepTimer() {
+        if (m_sweepTimer != null) {
+            m_sweepTimer.cancel();
+            m_sweepTimer = null;
+        }
+    }
+
+    /**
+     * Derives ring and text from the same remaining time, so they cannot drift apart. With 2500
+     * of 5000 ms left, a full ring is at 180 degrees and the text is "3s".
+     */
+    private void showCountDown(long left) {
+        m_currentAngle = m_sweepTotal > 0 ? m_sweepStartAngle * left / m_sweepTotal : 0;
+        showSeconds((left + 999) / 1000);
+        invalidate();
+    }
+
+    private void finishCountDown() {
+        OnCountdownFinishListener listener = m_sweepListener;
+        showCountDown(0);
+        // Idle before the callback, so that the listener can start another countdown.
+        releaseCountDown();
+        if (listener != null) {
+            listener.countdownFinished();
+        }
+    }
+
+    private void releaseCountDown() {
+        stopSweepTimer();
+        m_countDownState = COUNTDOWN_IDLE;
+        m_sweepListener = null;
+        setClickable(true);     //button clickable again
     }
 
     public void countdownMethod() {
+        // Both would write the remaining seconds; this one goes on from what is left.
+        cancelCountDown();
+
         // The timer's total length is read once, at start. Each tick then removes one second
         // from the stored value and shows it, so 5 becomes "4s".
         if (m_countDownTimer != null) {
@@ -361,7 +509,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The deadline kept running while the view was away. If it has passed, the countdown
+        // finishes here.
+        if (m_countDownState == COUNTDOWN_RUNNING && m_sweepTimer == null) {
+            startSweepTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only the ticks stop; state and deadline stay for onAttachedToWindow.
+        stopSweepTimer();
         // Stops the ticks so that they no longer change fields or invalidate a view that has left
         // the window.
         if (m_countDownTimer != null) {
@@ -376,8 +536,17 @@
         m_MaxTime = time;
     }
 
+    /**
+     * Also abandons a countdown begun by startCountDown, whose next tick would overwrite the new
+     * time.
+     */
     public void setCountdownTime(int time) {
-        m_countdownTime = time;
+        cancelCountDown();
+        showSeconds(time);
+    }
+
+    private void showSeconds(long seconds) {
+        m_countdownTime = seconds;
 
         // A value of 0 clears the text, and any other value shows with an "s" suffix, so 15
         // becomes "15s". Like setText, it requests no redraw.
